The feedback screen's submit path is harder to follow than it needs to be. Each of the four input checks repeats the same hide-dialog, toast and return steps. The limit of four images is written out as a bare number in two places that must stay in step. The uploaded image URLs are joined with a hand-rolled comma loop. The validated text and phone number reach the final request through mutable fields rather than being handed along. Tidy this so each rule is stated once. Validation messages, the image limit, the joined URL string and the request must stay exactly as they are.

Tapping submit calls toPush. It shows the loading dialog, reads the feedback text and phone number into the fields content and tel, and then runs four checks in a row. Each check has the same three-line body: hideLoadingDialog, Toaster.showLong with a string resource, and return. Only the condition and the resource differ: feedback_text2 for empty text, feedback_text3 for text shorter than 10 characters, feedback_text4 for an empty phone number, and feedback_text5 when Utils.isMobile rejects it. If all four pass, uploadImg is called. The repetition means that a change to how a failure is reported has to be made four times, and a fifth check would need the same block copied again.

I want to separate the two concerns. A small private method takes the text and phone number and returns the string resource of the first failing check, or 0 when everything passes. toPush then has a single failure branch that hides the dialog, shows the returned resource and returns. Android resource IDs are never 0, so 0 works as the "valid" value without any extra type. The checks stay in their current order, so the same input still produces the same message. For example, an empty text together with an invalid phone number still reports feedback_text2, because the emptiness check comes first and returns immediately.

I considered moving showLoadingDialog after validation so that no failure path has to hide it. That would remove the hide call completely. But it changes what the user sees: today the dialog appears, however briefly, before a validation toast. The task is to simplify, not to change behaviour. So the dialog is still shown first and hidden once in the single failure branch. The comment above showLoadingDialog describes every failing check hiding the dialog, and it has to be reworded to match the single branch.

The second duplication is the image limit. initView calls adapter.setSelectMax(4), and the picker callback in showDialog computes selectSize as 4 - selectList.size(). The comment in initView admits the two must agree. A private static final constant next to selectList, used in both places, makes that agreement structural. Both comments that spell out "four" get reworded to refer to the shared limit. The worked example in the onResult comment stays, because it is still true: with three images already chosen and two returned, selectSize is 1.

In onResult, the loop currently runs over every returned item and uses an inner if to skip those at or beyond selectSize. Bounding the loop by the smaller of selectSize and result.size() gives the same additions without the nested condition. I checked the edge cases. With three chosen and two returned, the old loop adds index 0 and skips index 1. The new bound is min(1, 2) = 1, so it adds index 0 only. With zero chosen and one returned, both add the single item. If selectList somehow held more than the limit, selectSize would be negative. The old inner condition would never be true, and the new bound would be negative, so the loop body never runs. Nothing is added either way. That is why I keep an index loop instead of addAll over a subList, which would throw on a negative end index.

The third simplification is the URL join in onUploadFileSuccess. The loop appends each URL and adds a comma except after the last one, with a StringBuffer that has no reason to be synchronized. TextUtils.join(",", fileUrlList) from android.text, which the file already imports for TextUtils.isEmpty, produces exactly that string. For the list [a, b, c] the old loop gives "a,b,c" and so does the join. For an empty list the old loop never runs and gives "". TextUtils.join over an empty iterable also returns "". A null list would throw in both versions, so nothing changes there. The existing Chinese comment about joining multiple image addresses with commas stays. The English comment that explains the loop shrinks to the example it gives.

The fourth point is the content and tel fields. They exist only to carry the validated input across the asynchronous upload to toPushFeedBack. That is shared mutable state with no other reader, and it is what the header comment calls out. Passing the two strings as parameters is simpler: toPush holds them as locals, uploadImg receives them, the anonymous FileUploadCallback captures them, and toPushFeedBack takes them next to uploadImgUrl. The parameters of uploadImg are declared final, so the anonymous class can capture them whatever source level the build uses. This also removes a subtle hazard. If a second submit ran while the first upload was in flight, the first request could read the second submit's values from the fields. With captured locals, each upload sends the values it was started with.

After that the two fields can go. Their names are private, so nothing outside the class can depend on them. uploadImg and toPushFeedBack are private as well, so their new signatures affect only this class. The activity is started with an Intent and its views are bound by the generated binder, which reaches only the annotated view fields. Neither touches the methods or fields I am changing.

The header comment at the top of the file says the content and tel fields carry the validated input. Once the fields are gone that is false, so it is rewritten to say the validated values are passed along as arguments. The rest of the header still holds. selectList is still the shared list of images, and the dialog is still hidden on every path that ends the submit: the single validation failure branch, onUploadFileFail, and both JsonCallback outcomes.

What does not change: the request still goes through Api.toPushFeedBack with the same three arguments in the same order, holding the same values. The string resources shown on failure are the same. The adapter limit is the same number. The handling of code 1 in onSuccess, the finish call and the toast of the server message are untouched, and so are onUploadFileFail and onError.

I deliberately leave onDeleteClick alone. Whether clearing selectList and re-adding the adapter's list is safe depends on whether the adapter keeps its own copy. That is a separate question from this cleanup and would need checking in the adapter. The redundant-looking adapter.setList(selectList) in onResult stays for the same reason: the adapter may copy the list instead of holding the reference.

A test for this should pin down the validation mapping. Empty text gives feedback_text2. Nine characters with a valid phone give feedback_text3. Ten characters with an empty phone give feedback_text4. Ten characters with a phone that Utils.isMobile rejects give feedback_text5. Valid input reaches the upload. In each failure case the dialog must end up hidden. The join needs cases for an empty list, a single URL with no comma, and several URLs with no trailing comma.

For the picker, a test with three images already chosen and two returned should leave exactly four in selectList, the first returned item being the one added. A test with four already chosen should add nothing. The final check is that a submit captures its own content and tel, so the values sent are the ones read when submit was tapped.

@@ -3,8 +3,8 @@
  * Submit validates the input, uploads the selected images, joins the returned URLs with commas and
  * posts everything through Api, closing the screen when the server returns code 1. selectList is
  * shared state: the adapter shows it, the picker callback adds to it, the delete callback rewrites
- * it, and the upload reads it. The content and tel fields carry the validated input across the
- * asynchronous upload to toPushFeedBack. The loading dialog shown at the start of toPush is hidden
+ * it, and the upload reads it. The validated content and phone number are passed as arguments
+ * through the asynchronous upload to toPushFeedBack. The loading dialog shown at the start of toPush is hidden
  * again on each path that ends the submit.
  */
 package com.obvitec.videoline.ui;
@@ -93,12 +93,16 @@
         recyclerView.setLayoutManager(manager);
         adapter = new SmallGridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
-        // The adapter is capped at four images; onResult applies the same limit of four.
-        adapter.setSelectMax(4);
+        // The adapter and onResult share the same image limit.
+        adapter.setSelectMax(MAX_IMAGES);
         adapter.setEdit(true);
         recyclerView.setAdapter(adapter);
     }
     
+    /**
+     * Most images one feedback may carry; used by the adapter and the picker callback.
+     */
+    private static final int MAX_IMAGES = 4;
     private List<LocalMedia> selectList = new ArrayList<>();
     private SmallGridImageAdapter adapter;
     private SmallGridImageAdapter.onAddPicClickListener onAddPicClickListener =
@@ -135,13 +139,12 @@
         pictureSelectorWrapper.selectImage(1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Free slots out of four. With three images already chosen and two returned,
+                // Free slots out of MAX_IMAGES. With three images already chosen and two returned,
                 // selectSize is 1, so only the first result is added.
-                int selectSize = 4 - selectList.size();
-                for (int i = 0; i < result.size(); i++) {
-                    if (i < selectSize) {
-                        selectList.add(result.get(i));
-                    }
+                int selectSize = MAX_IMAGES - selectList.size();
+                int addCount = Math.min(selectSize, result.size());
+                for (int i = 0; i < addCount; i++) {
+                    selectList.add(result.get(i));
                 }
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
@@ -187,35 +190,40 @@
     
     
     private void toPush() {
-        // Shown before validation, so each failing check below must hide it before returning.
+        // Shown before validation, so a failing check hides it again before returning.
         showLoadingDialog(getString(R.string.feedback_text1));
         
-        content = feedbackIEd.getText().toString();
-        tel = phoneEd.getText().toString();
-        
+        String content = feedbackIEd.getText().toString();
+        String tel = phoneEd.getText().toString();
+        
+        int errorRes = checkInput(content, tel);
+        if (errorRes != 0) {
+            hideLoadingDialog();
+            Toaster.showLong(errorRes);
+            return;
+        }
+        uploadImg(content, tel);
+    }
+
+    /**
+     * Returns the message for the first failing check, or 0 when the input is valid.
+     */
+    private int checkInput(String content, String tel) {
         if (TextUtils.isEmpty(content)) {
-            hideLoadingDialog();
-            Toaster.showLong(R.string.feedback_text2);
-            return;
+            return R.string.feedback_text2;
         }
         // Feedback must be at least 10 characters; a 9-character entry is rejected.
         if (content.length() < 10) {
-            hideLoadingDialog();
-            Toaster.showLong(R.string.feedback_text3);
-            return;
+            return R.string.feedback_text3;
         }
         if (TextUtils.isEmpty(tel)) {
-            hideLoadingDialog();
-            Toaster.showLong(R.string.feedback_text4);
-            return;
+            return R.string.feedback_text4;
         }
         // The phone number must also pass Utils.isMobile, not just be non-empty.
         if (!Utils.isMobile(tel)) {
-            hideLoadingDialog();
-            Toaster.showLong(R.string.feedback_text5);
-            return;
-        }
-        uploadImg();
+            return R.string.feedback_text5;
+        }
+        return 0;
     }
 
     private FileUploadUtils cuckooQiniuFileUploadUtils;
@@ -223,24 +231,14 @@
      *
      * 上传图片
      */
-    private void uploadImg() {
+    private void uploadImg(final String content, final String tel) {
         cuckooQiniuFileUploadUtils.uploadFileLocalMedia(LiveConstant.IMG_DIR, selectList, new FileUploadCallback() {
             @Override
             public void onUploadFileSuccess(List<String> fileUrlList) {
                 //多张图片地址用逗号拼接
-                StringBuffer sb = new StringBuffer();
-                // Joins the URLs with commas and no trailing comma: [a, b, c] becomes "a,b,c", and
-                // an empty list gives "".
-                for (int i = 0; i < fileUrlList.size(); i++) {
-                    if (i == fileUrlList.size() - 1) {
-                        sb.append(fileUrlList.get(i));
-                    } else {
-                        sb.append(fileUrlList.get(i));
-                        sb.append(",");
-                    }
-                }
-                String uploadImgUrl = sb.toString();
-                toPushFeedBack(uploadImgUrl);
+                // No trailing comma: [a, b, c] becomes "a,b,c", and an empty list gives "".
+                String uploadImgUrl = TextUtils.join(",", fileUrlList);
+                toPushFeedBack(content, tel, uploadImgUrl);
             }
             
             @Override
@@ -251,9 +249,7 @@
             }
         });
     }
-    private String content;
-    private String tel;
-    private void toPushFeedBack(String uploadImgUrl) {
+    private void toPushFeedBack(String content, String tel, String uploadImgUrl) {
         Api.toPushFeedBack(content, tel, uploadImgUrl, new JsonCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
